Capture tool entrances give no feedback about which tool is open. Every entrance click sends the same "show module" request, but no entrance view is ever marked as the active one, so the toolbar cannot highlight the open tool. An entrance that should act in place, such as a toggle, cannot stop that request either. An entrance with no module name still sends the request with an empty module name. Wanted: the entrance whose module was opened is shown as selected and the others are not, with a public way to clear that state when the module closes. Subclasses should be able to take over a click, and entrances without a module should send nothing.

Today `getEntranceView` builds a view per entrance id through `createEntranceView`, caches it in `viewCache`, and on every call sets a click listener that forwards to `onEntranceClick`. That method is final and always does the same thing. It builds a params map with `action` set to `showCustomModule` and `module_name` set to `entrance.moduleName`, then calls `editorSession.executePlugin("plugin_module", params)`. Nothing records which entrance did this, and nothing touches the views afterwards.

That causes three gaps. A business layer that lays these views out in a row has no selection state to draw from, so the entrance whose module is on screen looks exactly like the others. A subclass whose entrance is a pure in-place tool cannot intercept the click. `onEntranceClick` is final and package-private, and the listener is reinstalled on every `getEntranceView` call, so any listener the subclass sets is overwritten. Finally, an entrance with a null `moduleName` still fires `executePlugin` with a null `module_name`. That asks the editor to show a module that does not exist.

I want the customizer itself to own the notion of an active entrance, because it is the one place that knows when a module was requested and holds every entrance view in `viewCache`. I will keep a nullable `activeEntranceId` field. After a successful dispatch in `onEntranceClick`, a private `setActiveEntrance` stores the id and walks `viewCache`, calling `setSelected` on each view with whether its key matches. `viewCache` only ever receives non-null views, because `getEntranceView` checks `view != null` before `put`, so that walk needs no check of its own. `getEntranceView` also applies the same state on both creation and cache hits. A view that is requested only after its entrance became active is then still drawn selected.

I considered letting each caller track selection from the outside, by wrapping the views it gets back. But the click path is final here, and callers only get a view back. They would have to hook the view again and would race with the listener this class reinstalls. Using the standard `View.setSelected` means existing state-list drawables in entrance layouts light up with no new API on the view side. The cost is that any selected flag a subclass sets in `createEntranceView` is now overwritten by the shared state. I will note that in the comment near the listener.

For the in-place tools I will add a protected `handleEntranceClick(entrance, view)` that returns false by default. `onEntranceClick` calls it first and returns early if it is true, without dispatching and without changing the active entrance. A toggle tool that does its own work then never steals the highlight from an open module. The default keeps today's dispatch for every existing subclass. Next, an entrance whose `moduleName` is null or empty returns before the params are built, so no empty request reaches the plugin and the active state is left alone. This is a visible change. Such entrances used to send a request with a null `module_name` and now send nothing.

The module can be closed from elsewhere, for example by a back press inside the module. So the owner needs a public `clearActiveEntrance`, which runs the same walk with a null id. It also needs `getActiveEntranceId` so a layer can ask which tool is open. Both are final so the selection bookkeeping cannot drift out of sync with the views. `destroy` already repeats the parent teardown and clears `viewCache`. It will also reset `activeEntranceId`, so a reused customizer does not hand out a fresh view pre-selected from an old session.

Here is an example with two entrances, "beauty" with moduleName "beautyModule" and "timer" with a null moduleName. Under the present code, clicking beauty sends showCustomModule with module_name "beautyModule" and both views stay unselected. Clicking timer sends showCustomModule with a null module_name. Under the new code, clicking beauty sends the same request, and afterwards the beauty view reports `isSelected()` true while the timer view reports false. Clicking timer sends nothing and beauty stays selected. If the timer subclass overrides `handleEntranceClick` to return true, its click also sends nothing and leaves the selection as it was.

Clicking beauty a second time still re-sends showCustomModule, as now, and keeps it selected. I am not inventing a hide action, since the plugin protocol only shows `showCustomModule`. `getEntranceView` is still called by the business layer in the same way and returns the same cached view. `CustomModuleManager` still calls `destroy`. The comment about the listener being reset on cache hits stays true. I extend it to say that the selected state is refreshed the same way.

Tests should pin down several points. Only the dispatched entrance is selected after a click, and selection moves when another entrance is dispatched. A view fetched after activation comes back selected. `clearActiveEntrance` deselects everything and makes `getActiveEntranceId` null. A true return from the hook prevents both the plugin call and the state change. A null or empty module name produces no `executePlugin` call. `destroy` leaves no active id behind.

@@ -31,10 +31,16 @@
         }
         viewCache.clear();
         moduleCache.clear();
+        activeEntranceId = null;
         onDestroy();
     }
 
     private final HashMap<String, View> viewCache = new HashMap<>();
+
+    /**
+     * Id of the entrance whose module was shown last, or null when no entrance is active.
+     */
+    private String activeEntranceId;
 
     public final View getEntranceView(final EntranceDescriptor entrance, LayoutInflater inflater) {
         if (entrance == null) {
@@ -52,29 +58,70 @@
             view = viewCache.get(entrance.entranceId);
         }
         // The listener is set on every call, including cache hits, so the view reports the
-        // descriptor passed most recently for that id.
+        // descriptor passed most recently for that id. The selected state is refreshed the same
+        // way and replaces any selected state set in createEntranceView.
         if (view != null) {
             view.setOnClickListener(v -> {
                 onEntranceClick(entrance, v);
             });
+            view.setSelected(isActiveEntrance(entrance.entranceId));
         }
         return view;
     }
 
     protected abstract View createEntranceView(EntranceDescriptor entrance, LayoutInflater inflater);
 
+    /**
+     * Lets a subclass handle a click on its entrance itself, for tools that act in place instead
+     * of opening a module. Returning true skips showing the module and leaves the active entrance
+     * unchanged.
+     */
+    protected boolean handleEntranceClick(EntranceDescriptor entrance, View view) {
+        return false;
+    }
+
     @Override
     public int getFeatureType() {
         return MEDIA_CAPTURE_TOOL_CUSTOMIZER;
     }
 
+    public final String getActiveEntranceId() {
+        return activeEntranceId;
+    }
+
+    /**
+     * Marks no entrance as active, for example once the shown module has been closed.
+     */
+    public final void clearActiveEntrance() {
+        setActiveEntrance(null);
+    }
+
+    private boolean isActiveEntrance(String entranceId) {
+        return activeEntranceId != null && activeEntranceId.equals(entranceId);
+    }
+
+    private void setActiveEntrance(String entranceId) {
+        activeEntranceId = entranceId;
+        for (Map.Entry<String, View> item : viewCache.entrySet()) {
+            item.getValue().setSelected(isActiveEntrance(item.getKey()));
+        }
+    }
+
     final void onEntranceClick(EntranceDescriptor entrance, View view) {
+        if (handleEntranceClick(entrance, view)) {
+            return;
+        }
+        // An entrance without a module has nothing to show.
+        if (entrance.moduleName == null || entrance.moduleName.isEmpty()) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("action", "showCustomModule");
         params.put("module_name", entrance.moduleName);
         // editorSession must already be set through setEditorSession, as it is dereferenced here
         // without a check.
         editorSession.executePlugin("plugin_module", params);
+        setActiveEntrance(entrance.entranceId);
     }
 
 }
